The listener code in `QaSettingsFragment` is noisier than the work it does. The click and checked-change handlers take a view argument that none of them needs, so every listener has to pass one along. The two log level buttons also repeat the same steps and differ only in direction, so a later change to how the level moves has to be made twice. Please simplify the wiring and keep the log level step in one place. Every button and switch on the QA screen must behave exactly as it does today.

This is a QA screen, so most of its code connects a widget to a short action. In `onViewCreated`, `btnShowFps`, `btnHideFps`, `btnDecreaseLogLevel` and `btnIncreaseLogLevel` each get a three-line listener whose body only forwards `it` to a handler. The handlers declare `v: View?` and do nothing with it. The switches follow the same pattern: their lambdas receive `cb` and `isChecked`, pass both on, and only `isChecked` matters to the receiving function.

The unused arguments are the cause of most of the noise. Because `clickShowFps` asks for a `View?`, its listener must name one, and a reader then has to open the function to learn that the view is irrelevant. The types do not even agree: `ipv4CheckedChangeListener` takes a nullable `CompoundButton?`, while `companyDirectoryCheckedChangeListener` and `contactMethodCheckedChangeListener` take a non-null `CompoundButton`. That difference looks deliberate, but it has no meaning when nobody reads the value.

The second problem is real duplication. `clickDecreaseLogLevel` and `clickIncreaseLogLevel` both read `BaseCallCenterApp.instance.logLevel`, write it back changed by one, and call `updateLogLevel()`. Only the sign differs. If the step ever needs a lower bound or a different size, two functions have to be changed together, and forgetting one of them would leave the two buttons inconsistent.

I drop the view parameters from all the handlers and put the log level step into one private function, `changeLogLevel(delta: Int)`. It adds `delta` to the level and then refreshes the label. The decrease handler calls it with -1 and the increase handler calls it with 1. Once the arguments are gone, each click listener fits on one line, so the wiring in `onViewCreated` reads as a list of widgets and their actions.

I considered removing `clickDecreaseLogLevel` and `clickIncreaseLogLevel` altogether and calling `changeLogLevel` straight from the listeners. However, `QaSettingsFragment_ViewBinding` calls `clickIncreaseLogLevel`, `clickHideFps`, `clickShowFps` and `clickDecreaseLogLevel` by name and without arguments. I therefore keep all four names, and their new parameter lists match the shape of those calls. The functions stay private as they are now. Whether that class still takes part in the build has to be checked separately, and this cleanup does not depend on the answer.

`ipv4CheckedChangeListener` is a different case. Its whole body is `preferences.setIPv4Only(isChecked)`, so without the unused button it would be a one-line wrapper with a single use. I call the preference directly from the `swIPv4Only` listener and let the wrapper go. The other two switch handlers do more than store a flag: one goes on to add the company directory when it is enabled, and the other starts a remote load. They deserve to remain named functions, and only their signatures shrink.

I also thought about a generic helper that binds a button to an action, or a map from widgets to handlers. Either would hide the standard `setOnClickListener` call behind something private to this screen and would save almost nothing, because a listener without a forwarded argument is already one line. In the checked-change lambdas I use `_` for the button, which is the usual Kotlin way to say that a parameter is ignored on purpose.

The log level is easy to check by value. With a level of 3, pressing decrease currently computes 3 - 1, stores 2 and refreshes the label. With the new function, -1 is added to 3, which also stores 2 before the same refresh. Pressing increase at 3 gives 4 both ways. At 0, decrease gives -1 today and still gives -1 afterwards, because the present handlers check no range and I do not want to introduce a limit in a cleanup. The comment on `changeLogLevel` says so, so that nobody assumes a bound.

The switches can be traced in the same way. When `swIPv4Only` is turned on, the current listener passes the button and `true` to the wrapper, which calls `preferences.setIPv4Only(true)`. The new listener makes that same call with `true`, and turning the switch off passes `false` in both versions. For `swCompanyDirectoryEnabled`, a value of `true` still reaches `preferences.setEnabledCompanyDirectory(isChecked)` first and then `tryAddCompanyDirectory()`, since nothing in that body moves.

Order needs some care in `onStart`. The stored flags are assigned to `swCompanyDirectoryEnabled` and `swContactMethodEnabled` before their listeners are attached, so that on the first start those assignments do not run the feature handlers. I leave both listeners where they are, after the assignments, and change only what the lambdas pass. In `onViewCreated` I keep the existing order of registrations too, and `updateLogLevel()` is still called once the spinner listener is set.

Little else has to follow. With the three checked-change signatures reduced, nothing in the class refers to `CompoundButton` any more, so its import goes as well, while `View` is still needed by `onViewCreated`. The example comments in the two log level handlers describe arithmetic that now lives in `changeLogLevel`, so I fold both examples into its documentation. No preference key, stored value or toast text is involved, and a user of the screen should notice no difference.

The compiler covers most of the risk here, because a listener that still passes an argument to a handler without parameters does not build. What a test should pin down is the sign of each step, since swapping -1 and 1 would compile without complaint. Starting from a level of 3, one decrease should leave 2 in both the app and `tvLogLevel`, and one increase from 3 should leave 4. A second useful check toggles `swIPv4Only` and expects `setIPv4Only` to receive the new state, because that call now sits directly in the listener.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.CompoundButton
 import android.widget.Toast
 import call.center.shared.BaseCallCenterApp
 import call.center.shared.CallCenterApiManager
@@ -112,18 +111,18 @@
         viewBinding.swCompanyDirectoryEnabled.isChecked = preferences.isEnabledCompanyDirectory()
         viewBinding.swContactMethodEnabled.isChecked = preferences.isEnabledContactMethod()
 
-        viewBinding.swContactMethodEnabled.setOnCheckedChangeListener { cb, isChecked->
-            contactMethodCheckedChangeListener(cb, isChecked)
-        }
-        viewBinding.swCompanyDirectoryEnabled.setOnCheckedChangeListener { cb, isChecked->
-            companyDirectoryCheckedChangeListener(cb, isChecked)
+        viewBinding.swContactMethodEnabled.setOnCheckedChangeListener { _, isChecked ->
+            contactMethodCheckedChangeListener(isChecked)
+        }
+        viewBinding.swCompanyDirectoryEnabled.setOnCheckedChangeListener { _, isChecked ->
+            companyDirectoryCheckedChangeListener(isChecked)
         }
     }
 
     /**
      * Saves the flag first, then adds or removes the company directory to match it.
      */
-    private fun companyDirectoryCheckedChangeListener(cb: CompoundButton, isChecked: Boolean) {
+    private fun companyDirectoryCheckedChangeListener(isChecked: Boolean) {
         preferences.setEnabledCompanyDirectory(isChecked)
         if(isChecked){
             companyDirectoryInteractor.tryAddCompanyDirectory()
@@ -139,7 +138,7 @@
      * enabled flag is saved right away in both cases, before the async load has finished or
      * failed.
      */
-    private fun contactMethodCheckedChangeListener(cb: CompoundButton, isChecked: Boolean) {
+    private fun contactMethodCheckedChangeListener(isChecked: Boolean) {
         if (isChecked) {
             compositeDisposable.add(contactMethodRepository.loadRemoteContactMethod()
                 .subscribeOn(Schedulers.io())
@@ -177,31 +176,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewBinding.btnShowFps.setOnClickListener {
-            clickShowFps(it)
-        }
-
-        viewBinding.btnHideFps.setOnClickListener {
-            clickHideFps(it)
-        }
-
-        viewBinding.btnDecreaseLogLevel.setOnClickListener {
-            clickDecreaseLogLevel(it)
-        }
-
+        viewBinding.btnShowFps.setOnClickListener { clickShowFps() }
+        viewBinding.btnHideFps.setOnClickListener { clickHideFps() }
+        viewBinding.btnDecreaseLogLevel.setOnClickListener { clickDecreaseLogLevel() }
         viewBinding.btSyncConfig.setOnClickListener { loadConfig() }
-
-        viewBinding.btnIncreaseLogLevel.setOnClickListener {
-            clickIncreaseLogLevel(it)
-        }
-
-        viewBinding.swIPv4Only.setOnCheckedChangeListener { cb, isChecked->
-            ipv4CheckedChangeListener(cb, isChecked)
-        }
-
-        viewBinding.generateCrash.setOnClickListener {
-            Crashes.generateTestCrash()
-        }
+        viewBinding.btnIncreaseLogLevel.setOnClickListener { clickIncreaseLogLevel() }
+        viewBinding.swIPv4Only.setOnCheckedChangeListener { _, isChecked ->
+            preferences.setIPv4Only(isChecked)
+        }
+        viewBinding.generateCrash.setOnClickListener { Crashes.generateTestCrash() }
 
         // The fragment itself receives spinner selections through onItemSelected.
         viewBinding.spBaseurl.onItemSelectedListener = this
@@ -209,7 +192,7 @@
         updateLogLevel()
     }
 
-    private fun clickHideFps(v: View?) {
+    private fun clickHideFps() {
         // TinyDancer hides its callback field, so check it through reflection before hiding
         val fpsViewField = TinyDancerBuilder::class.java.getDeclaredField("fpsFrameCallback")
         fpsViewField.isAccessible = true
@@ -219,14 +202,12 @@
             TinyDancer.hide(context)
     }
 
-    private fun clickShowFps(v: View?) {
+    private fun clickShowFps() {
         TinyDancer.create().show(context)
     }
 
-    private fun clickDecreaseLogLevel(v: View?) {
-        // For example, a level of 3 becomes 2 and the label then shows 2.
-        BaseCallCenterApp.instance.logLevel = BaseCallCenterApp.instance.logLevel - 1
-        updateLogLevel()
+    private fun clickDecreaseLogLevel() {
+        changeLogLevel(-1)
     }
 
     private fun loadConfig(){
@@ -236,14 +217,17 @@
         }
     }
 
-    private fun clickIncreaseLogLevel(v: View?) {
-        BaseCallCenterApp.instance.logLevel = BaseCallCenterApp.instance.logLevel + 1
-        // For example, a level of 3 becomes 4, then the label is refreshed.
+    private fun clickIncreaseLogLevel() {
+        changeLogLevel(1)
+    }
+
+    /**
+     * Moves the app log level by [delta], then refreshes the label. For example, a level of 3
+     * becomes 4 for a delta of 1 and 2 for a delta of -1. No range is checked here.
+     */
+    private fun changeLogLevel(delta: Int) {
+        BaseCallCenterApp.instance.logLevel += delta
         updateLogLevel()
-    }
-
-    private fun ipv4CheckedChangeListener(cb: CompoundButton?, isChecked: Boolean) {
-        preferences.setIPv4Only(isChecked)
     }
 
     private fun updateLogLevel() {
